Every ad row in the grid shows the same ad. Binding always uses the first loaded ad, even when several have been loaded, so a long list repeats one creative at each ad slot and the others are never shown. Ad rows should take the loaded ads in turn, wrapping around when there are more ad rows than ads, so each loaded ad gets shown.

Today the ad branch of onBindViewHolder checks whether nativeAds is empty and, if not, casts nativeAds.get(0) to a BackgroundTask and shows it. The field's own comment says so: binding only reads the first entry, so every ad row gets the same task. Whatever is loaded after that first task is never displayed. The fragment fills nativeAds with several tasks through addAll, so keeping more than one in the list is clearly intended. Using them just depends on which index is read at bind time.

I want each ad row to take its ad from its place among the ad rows. Before picking a task, I count the rows before the bound position that are MediaRecord, the same check getItemViewType uses to give view type 4. That count, modulo nativeAds.size(), is the index into nativeAds. The obvious shortcut would be position modulo size, but it does not rotate properly. Ad rows are spaced by media rows, so two ad rows at positions 2 and 4 with two ads loaded would both map to index 0 and show the same ad again. Counting ad rows gives consecutive ad rows consecutive indices no matter how far apart they are. I also prefer working the index out from the current list over keeping a running counter. The index then depends only on the list, so notifyAllChanged, refreshSelectState and range rebinds give each row the same ad every time it is bound.

Take rows [image, ad, image, image, ad, image, ad] with nativeAds [A, B]. Today positions 1, 4 and 6 all get A. With the new rule, position 1 has no ad rows before it and gets index 0, which is A. Position 4 has one ad row before it and gets B. Position 6 has two, and 2 modulo 2 is 0, so it gets A again. With a single loaded ad, every index modulo 1 is 0, so the result is the same as now. With no ads loaded, task stays null and the views are left untouched, as before.

For edge cases, the loop runs only when nativeAds is non-empty and goes from 0 up to position. The branch is only entered when getItem(position) returned a MediaRecord, and getItem returns null for any position outside the list, so position is a valid index and every row read before it exists. The loop costs one pass over the rows before the ad. Ad rows are few and the pass does only instanceof checks, so I accept that rather than keeping a cached index per row, which would have to be rebuilt on every submitList. One visible effect is that inserting or removing an ad row earlier in the list shifts the ads shown by later ad rows when they rebind. That follows from the rule and is harmless. The null check on task remains, so a null entry in nativeAds still leaves that row unbound.

The comment on nativeAds and the comment above the selection both describe first-entry-only binding and must be rewritten. A test should bind a list with three ad rows against two loaded tasks and check the tasks shown are A, B, A. It should also check that one loaded task covers every ad row and that an empty list of ads shows nothing.

@@ -115,8 +115,8 @@
      */
     public boolean prefetchPending;
     /**
-     * Loaded ad tasks; binding only reads the first entry, so every ad row is bound with that same
-     * task.
+     * Loaded ad tasks; ad rows take them in turn by their order among the ad rows, wrapping around
+     * when there are more ad rows than tasks.
      */
     public final ArrayList nativeAds;
     public final AsyncListDiffer<MediaBase> differ;
@@ -204,10 +204,21 @@
 
         if (holder instanceof NativeAdViewHolder && (mediaBase = getItem(position)) instanceof MediaRecord) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            // Only the first cached ad is used; with none loaded, the ad row's views are left as
-            // they are.
+            // Ad rows take the cached ads in turn: the n-th ad row in the list (counting from 0)
+            // gets entry n modulo the number of cached ads, so with two ads loaded consecutive ad
+            // rows alternate instead of all showing the first one. With none loaded, the ad row's
+            // views are left as they are.
             if (!nativeAds.isEmpty()) {
-                task = (BackgroundTask) nativeAds.get(0);
+                // getItem returned a MediaRecord, so position is inside the list and every row
+                // before it can be read.
+                List rows = currentList();
+                int adIndex = 0;
+                for (int i = 0; i < position; i++) {
+                    if (rows.get(i) instanceof MediaRecord) {
+                        adIndex++;
+                    }
+                }
+                task = (BackgroundTask) nativeAds.get(adIndex % nativeAds.size());
             } else {
                 task = null;
             }
